In the backup-option dialog, a radio button checks itself as soon as it is tapped, before the presenter has accepted the choice. If the presenter does not answer the tap by emitting a new selection, the tapped button stays checked next to the one that is really selected. The user then sees two options marked and cannot tell which one OK will use. The buttons should always show the selection the presenter last emitted, including after a tap it does not take over. Accepted taps and the initial selection should look as they do today.

The view states its own rule plainly: the presenter holds the selection and the buttons only mirror it. The present code keeps that rule only while every tap is followed by an emission. Each button has its own subscription to selectedBackUp, which maps the emitted value to a boolean and hands it to setChecked. A second subscription turns a click into setSelectedBackUp. Between those two nothing looks at what the button itself does on a tap.

That gap is the cause. A RadioButton is a CompoundButton, and its performClick toggles the checked state before it runs the click listener. So when RxView.clicks fires, the tapped button is already checked, whatever the presenter decides next. The container is a LinearLayout, not a RadioGroup, so the platform does not uncheck the neighbours either. The comment in bindMenuType admits as much: unchecking depends on the selection stream emitting the new value to every binding.

Take two types, A and B, with A selected. On binding, A's subscription computes true and B's computes false. The user taps B, B checks itself, and setSelectedBackUp(B) runs. If the presenter emits B, A's subscription gives false, B's gives true, and all is well. If it emits nothing, neither setChecked call runs, and both A and B stay checked. A later tap on A does not help, because a RadioButton that is already checked ignores the toggle, so B only clears once some emission arrives. Whether this presenter ever stays silent still has to be checked, but the view should not rely on it.

My answer is to remember the last emitted selection in the view and redraw every button from it, both when a value arrives and right after a tap has been passed on. With the same input, the tap on B calls setSelectedBackUp(B), nothing is emitted, the remembered value is still A, and the redraw sets A to true and B to false. If the presenter does emit B during the call, the remembered value becomes B first, and the redraw after the tap sets the same states again, which is harmless.

I considered making the container a RadioGroup, which would uncheck the neighbours on a tap. That would show B alone in the silent case, which is worse: the dialog would look consistent while the presenter still holds A. It would also move the exclusivity into the widget, where the view says it does not belong. Blocking the toggle on the button itself would need a RadioButton subclass, while these buttons are inflated from language_radio_button. Redrawing from the presenter's value keeps one source of truth and leaves the layouts alone.

The redraw needs all the buttons at once, so I keep them in a map keyed by their type, and I replace the subscription per button with a single one for the whole set. Someone watching the presenter would notice that: selectedBackUp is called once per binding instead of once per menu type. It also means that all buttons are drawn from the same emitted value, so they cannot disagree because separate subscriptions received different things. The comparison stays by identity, as it is in the current map step.

Order matters in bindRadioButtons. If the stream replays its current value on subscription, which is probably how the initial selection appears today, that value arrives synchronously. I therefore subscribe only after every button has been created and put in the map; otherwise the first redraw would miss some of them. Binding again already clears the container, and now it has to clear the map and forget the remembered selection too. Without that, the redraw would keep touching the detached button of any type no longer offered, and a tap before the first emission could bring back a value from the earlier binding.

Before anything has been emitted, the remembered selection is null and matches no type. A tap in that state that produces no emission ends with nothing checked, which is right, since the presenter has not announced a selection. If the stream delivers its values later instead of during the setSelectedBackUp call, the redraw briefly puts the old choice back and the emission then moves the mark. I accept that short delay, because until the value arrives the old choice is what the presenter has announced.

The rest stays compatible. The view is still constructed from an activity and a presenter, as ExportMenuInvokerImpl does with new ExportMenuView(activity, presenter). The click subscriptions and the selection subscription all go into the same CompositeDisposable, so disposing it still ends both. The labels and the order of the buttons do not change. The class comment needs a small update, because a tap now also triggers a redraw.

A test should use a fake presenter whose selectedBackUp is a subject under the test's control. With A emitted and a performClick on B that triggers no emission, it should find A checked and B not, and setSelectedBackUp called once with B. With B emitted in response, only B should be checked. I would also pin down an initial value replayed on subscription, a tap before any emission leaving everything unchecked, and a second binding that shows one set of buttons and still follows the stream.

@@ -2,7 +2,8 @@
  * Builds a backup-option dialog with OK and Cancel buttons, then fills a container in its custom
  * layout with one radio button per menu type from the presenter. Each button's checked state
  * follows the presenter's selectedBackUp stream, and a click writes that type back through
- * setSelectedBackUp, so the presenter holds the selection and the buttons only mirror it. OK calls
+ * setSelectedBackUp and then redraws the buttons from the last emitted selection, so the presenter
+ * holds the selection and the buttons only mirror it, even if it does not take a click over. OK calls
  * applyExport, while Cancel and dismissing the dialog both call cancel. bindPresenter needs
  * injectViews to have run first, because it uses the container that injectViews looks up.
  */
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExportMenuView  extends BaseDialogPresenterView{
 
     private final Activity activity;
@@ -36,6 +40,14 @@
      * Not final because it is assigned in injectViews and stays null until then.
      */
     private LinearLayout radioButtonsContainer;
+    /**
+     * The buttons of the current binding, each under the menu type it stands for.
+     */
+    private final Map<ExportMenuTypes, RadioButton> radioButtons = new LinkedHashMap<>();
+    /**
+     * The selection the presenter emitted last, null until the first one arrives after binding.
+     */
+    private ExportMenuTypes shownSelection;
     private final ExportMenuPresenter exportMenuPresenter;
 
     public ExportMenuView(Activity activity, ExportMenuPresenter exportMenuPresenter) {
@@ -73,7 +85,11 @@
         CompositeDisposable disp = new CompositeDisposable();
         // Clears earlier buttons first, so binding again does not add a second set.
         radioButtonsContainer.removeAllViews();
+        radioButtons.clear();
+        shownSelection = null;
         Stream.of(exportMenuPresenter.getMenuTypes()).forEach(menuType -> disp.add(bindMenuType(menuType)));
+        // Subscribed only once all buttons exist, so a selection emitted right away reaches each of them.
+        disp.add(exportMenuPresenter.selectedBackUp().subscribe(this::showSelection));
 
         return disp;
     }
@@ -85,19 +101,32 @@
                 inflate(R.layout.language_radio_button, radioButtonsContainer, false);
         radioButton.setText(exportMenuPresenter.getLabelResource(menuType));
         radioButtonsContainer.addView(radioButton);
+        radioButtons.put(menuType, radioButton);
         return bindMenuType(radioButton, menuType);
     }
 
     private Disposable bindMenuType(RadioButton menuTypeRadioButton, ExportMenuTypes menuType) {
-        // A button is checked exactly when the emitted selection is this type, compared by
-        // identity. Nothing here unchecks the other buttons, so that depends on the selection
-        // stream emitting the new value to every binding.
-        return new CompositeDisposable(
-                exportMenuPresenter.selectedBackUp()
-                        .map(lang -> lang == menuType)
-                        .subscribe(menuTypeRadioButton::setChecked),
-                RxView.clicks(menuTypeRadioButton)
-                        .subscribe(__ -> exportMenuPresenter.setSelectedBackUp(menuType))
-        );
+        return RxView.clicks(menuTypeRadioButton)
+                .subscribe(__ -> selectMenuType(menuType));
+    }
+
+    private void selectMenuType(ExportMenuTypes menuType) {
+        exportMenuPresenter.setSelectedBackUp(menuType);
+        // A radio button checks itself on a click, before the presenter is asked. Redrawing takes
+        // that back when the presenter has not emitted the clicked type as its selection.
+        updateRadioButtons();
+    }
+
+    private void showSelection(ExportMenuTypes selection) {
+        shownSelection = selection;
+        updateRadioButtons();
+    }
+
+    private void updateRadioButtons() {
+        // A button is checked exactly when the last emitted selection is its type, compared by
+        // identity. All buttons are set together, so at most one of them stays checked.
+        for (Map.Entry<ExportMenuTypes, RadioButton> entry : radioButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == shownSelection);
+        }
     }
 }
